When a web API is updated, requests that were only edited can be deleted along with the ones that were really removed. The update decides which stored requests to drop by comparing whole request objects between the cached copy and the incoming one. A request that keeps its GUID but changes a field, or arrives as a fresh instance, no longer "matches" and its GUID is queued for deletion. Cached requests without a GUID are also queued, which sends a null or blank GUID to the DAO. Only requests whose GUID has disappeared from the new definition should be deleted.

Today `update` takes the cached copy of the web API under the same name and asks `getDeletedWebApiRequests` which requests have gone away. It then hands the resulting GUIDs to `getDAOManager().deleteWebApiRequests` before calling `updateWebApi`. The deletion is keyed by GUID, but the decision about what to delete is not. The helper walks the old request list and keeps every old request for which `newReqs.contains(oldReq)` is false. `contains` goes through `WebApiRequest.equals`.

That is the mismatch. Whatever `equals` compares, it is not "same GUID". If `equals` is content-based, which is probably the case, an edited request fails it. Say its URL, method or body changed but its GUID stayed. Its GUID is then deleted ahead of the update, and the storage row for a request the caller meant to keep is removed. If `equals` is not overridden at all, it is worse. The cached copy and the incoming object are different instances, so every old request fails `contains` and every request of the web API is deleted on each update. Either way the result is wrong, because identity for storage purposes is the GUID.

A second gap is in the same loop. `oldReq.getGuid()` is added to the list without looking at it. A cached request whose GUID is null or blank, if the cache ever holds one, ends up as a null or empty string in the list passed to `deleteWebApiRequests`. A delete by a null GUID can never mean anything useful. The same GUID can also show up twice in the list if two cached entries carry it.

The fix is to make the membership test agree with the delete key. I collect the GUIDs of the new object's requests into a set. I collect the GUIDs of the cached object's requests in list order. Then I keep the old GUIDs that are not in the new set. A new private static helper builds the GUID set from a request list, and a tiny companion decides whether a GUID is usable at all, meaning non-null and not blank after trimming. Both live right after `getDeletedWebApiRequests`, so the whole diffing rule sits in one place.

I considered keeping `equals` and adding a second pass that spares old requests whose GUID also appears in the new list. That leaves two notions of "same request" side by side and still depends on `equals` for nothing useful. Comparing GUIDs alone is simpler and says exactly what the deletion does. I also considered fetching the stored object from the DAO instead of the cache. That changes where old requests come from, and the comment in `update` states that the cached copy is the source. I leave that as it is.

For the sets I use `LinkedHashSet`. That keeps the deletion list in the order the cached requests appear, as it is today, and it removes duplicate GUIDs for free. The method still returns a `List<String>`, built from the set, so `update`'s `isEmpty()` check and the DAO call keep their types. The method still never returns null. Only `LinkedHashSet` and `Set` need importing from `java.util`.

Null handling inside the helper is part of the same rule rather than a separate guard. A request list that is null contributes no GUIDs, and so does a null entry in the list. For the new object that means "nothing to keep", so all GUID-bearing old requests are deleted. That matches what removing every request should do. For the cached object it means "nothing to delete". Requests in the new object without a GUID are typically new ones that the update will insert. They simply add nothing to the keep set, and that is correct, since they cannot rescue an old GUID.

Take old requests A, B and C with GUIDs g1, g2 and g3, and a new list holding A unchanged and C with an edited URL but still GUID g3. Under the present lines, A passes `contains`, B fails, and C fails because its content differs. The list is [g2, g3], and C's row is deleted before the update. Under the new lines the new GUID set is {g1, g3}, the old GUIDs in order are g1, g2, g3, and the list is [g2]. Only B is removed.

Take a second case: old [A with g1, D with null GUID] and a new list with just A. Today D fails `contains` and null is added, giving [null]. The DAO is then asked to delete a null GUID. With the change, D contributes nothing, the list is empty, and the `isEmpty()` branch in `update` skips the DAO call entirely.

There is one behavioural consequence a caller could notice. A request that keeps its GUID is never deleted by this step any more, even when its content changed. Persisting the new content of such a request is now entirely up to `super.update`, reached through `updateWebApi`. It probably already writes the requests of the object it is given, since it was the path that would have re-created them after a deletion. I still want to confirm that an edited request is updated in place there rather than only inserted when absent. A request whose GUID changed while its content stayed the same is treated as a removal of the old GUID plus a new request. That is what a GUID-keyed store expects.

Nothing else in `update` changes. The cached object is still looked up by `webApi.getName()`, deletion still happens before `updateWebApi`, and an empty list still skips the DAO. The comment above the deletion call says removed requests are deleted by GUID. I reword it to say that "removed" now means the GUID no longer appears in the new object. The javadoc of `getDeletedWebApiRequests` claims "using WebApiRequest equality" and gives the [A, B, C] to [A, C] example. I rewrite it to describe GUID matching, the skipping of missing GUIDs and the de-duplication, with an example that includes an edited request.

A test should pin down several cases. An edited request with an unchanged GUID is not passed to `deleteWebApiRequests`. A request that truly disappears is passed exactly once, in cached order. A cached request with a null or blank GUID is never passed. When the new object has no requests, every GUID-bearing cached request is passed. When the resulting list is empty, the DAO deletion is not called at all and `updateWebApi` still runs.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -200,8 +202,9 @@
 		// Old requests are taken from the cached copy under the same name, not from storage.
 		final WebApi cachedObj = getCachedObject(webApi.getName());
 		List<String> deletedWebApiRequests = getDeletedWebApiRequests(cachedObj, webApi);
-		// Removed requests are deleted by GUID before the web API itself is updated; an empty list
-		// skips the DAO call.
+		// Requests whose GUID no longer appears in the new object are deleted by GUID before the
+		// web API itself is updated; edited requests keep their GUID and are left to the update.
+		// An empty list skips the DAO call.
 		if (deletedWebApiRequests != null && !deletedWebApiRequests.isEmpty()) {
 			getDAOManager().deleteWebApiRequests(deletedWebApiRequests);
 		}
@@ -213,20 +216,48 @@
 	}
 
 	/**
-	 * Collects GUIDs of cached requests absent from the new object, using WebApiRequest equality;
-	 * for example, old [A, B, C] and new [A, C] give [B's GUID]. It never returns null.
+	 * Collects GUIDs of cached requests whose GUID no longer appears among the new object's
+	 * requests. Requests are matched by GUID only, the same key the deletion uses, so a request
+	 * that keeps its GUID but changes its content is an update and is not listed. Cached requests
+	 * without a usable GUID cannot be deleted by GUID and are skipped, and each GUID is listed
+	 * once, in cached order. For example, old [A, B, C] and new [A, C'] where C' is C edited
+	 * under the same GUID give [B's GUID]. It never returns null.
 	 */
 	private List<String> getDeletedWebApiRequests(final WebApi cachedObj, final WebApi webApi) {
-		List<WebApiRequest> oldReqs = cachedObj.getRequests();
-		List<WebApiRequest> newReqs = webApi.getRequests();
-		List<String> deletedReqs = new ArrayList<>();
-		for(WebApiRequest oldReq : oldReqs) {
-			if (!newReqs.contains(oldReq)) {
-				deletedReqs.add(oldReq.getGuid());
-			}
-		}
-
-		return deletedReqs;
+		final Set<String> newGuids = collectRequestGuids(webApi.getRequests());
+		final Set<String> deletedGuids = new LinkedHashSet<>();
+		for (final String oldGuid : collectRequestGuids(cachedObj.getRequests())) {
+			if (!newGuids.contains(oldGuid)) {
+				deletedGuids.add(oldGuid);
+			}
+		}
+
+		return new ArrayList<>(deletedGuids);
+	}
+
+	/**
+	 * Returns the GUIDs of the given requests in list order, without duplicates. A null list, null
+	 * entries and requests whose GUID is null or blank contribute nothing.
+	 */
+	private static Set<String> collectRequestGuids(final List<WebApiRequest> requests) {
+		final Set<String> guids = new LinkedHashSet<>();
+		if (requests == null) {
+			return guids;
+		}
+		for (final WebApiRequest request : requests) {
+			if (request == null) {
+				continue;
+			}
+			final String guid = request.getGuid();
+			if (hasUsableGuid(guid)) {
+				guids.add(guid);
+			}
+		}
+		return guids;
+	}
+
+	private static boolean hasUsableGuid(final String guid) {
+		return guid != null && !guid.trim().isEmpty();
 	}
 
 	WebApi getCachedObject(final String name) throws ARException {
